The supplier repair for out-contract pay-plan entries always sweeps every non-multi out contract in the system. There is no way to run it for just a few contracts, for example to fix one customer's data, to retry after a partial failure, or to try it on a handful of records before a full run. Callers should be able to pass the ids of the contracts they want repaired. The existing no-argument call must keep repairing everything exactly as it does now. An explicitly empty id set should repair nothing.

Today `doRepairContractSupplier()` builds two filters, `ismulticontract = false` and `paydirection = OUT`. It passes them straight to `BusinessDataServiceHelper.load` for `pmct_outcontract`, fetching only id, party B and the plan entries. The scope is hard-coded. Every contract matching those two conditions that has at least one plan entry is reloaded with `loadSingle`, its supplier-less entries are filled from `partb`, and the entries are saved. A maintainer who needs to repair one contract, or re-run the job for contracts whose save failed, has only one choice: run it across the whole tenant. On a large data set that means reloading every contract with plan entries one at a time.

What I want is an optional restriction by contract id. I plan an overload `doRepairContractSupplier(Collection<?> contractIds)` that holds the real logic. The existing no-argument method becomes a one-line delegate passing `null`. The test calls `new ContractSupplierDataUpdateService().doRepairContractSupplier()` and relies on it repairing everything. With `null` meaning "no restriction", that call keeps the same filters and the same behaviour. I use `Collection<?>` rather than `Collection<Object>` so a caller holding a `List<Long>` of primary keys can pass it without copying. `QFilter` takes the value as a plain `Object` anyway.

The restriction belongs in the query, not in the stream after loading. I considered loading as now and then dropping contracts whose `getPkValue()` is not among the ids. That keeps the expensive full-table load that the option is meant to avoid. So the two fixed filters go into a `List<QFilter>`. When ids are given, an `id in contractIds` filter is appended, and the list is turned into the array `load` expects. The rest of the pipeline is unchanged: the `outcontpayplanentry` emptiness filter, the `loadSingle` reload, the `peek` that sets `supplier` to `partb`, and `SaveServiceHelper.update`. It just sees fewer contracts.

The key edge case is an empty collection. "Repair these zero contracts" should not quietly turn into "repair all contracts". Handing an empty `in` list to the ORM is also not something I want to depend on; it may produce an invalid or always-false condition depending on the platform. So when `contractIds` is non-null but empty, the method returns at once, before any query. `null` and empty therefore mean different things. I document that in the Javadoc of the new overload so nobody passes `Collections.emptyList()` expecting a full run.

The ids are still combined with the original conditions, not used instead of them. If a caller names a contract that is a multi contract, or one whose direction is not OUT, it does not match and is left alone. That keeps the safety of the original selection. The option can only narrow the set, never widen it. I also log the requested ids when a restriction is present. Without that, the existing log of repaired entry ids does not show whether a run was full or partial.

Some examples. Say contract 100 is a non-multi OUT contract with two plan entries, one without a supplier. Contract 200 is similar with one supplier-less entry. Today the no-argument call repairs both and saves two entries. After the change, the no-argument call does the same. Calling the overload with `[100]` loads only contract 100, fills its one empty supplier from its `partb`, and saves exactly that entry; contract 200 is untouched. Calling it with `[]` returns without loading anything. Calling it with `[300]`, where 300 is a multi contract, loads nothing and returns at the existing "no matching contract" guard.

Other changes: the file's header comment describes the selection as fixed, so I update it to mention the optional id restriction and the empty-set rule. `java.util.ArrayList` needs importing for the mutable filter list. `Collection`, `List` and `Arrays` are already imported. No stored data format or setting is touched. The saved fields are the same as before.

A test should pin down four things. The no-argument call still repairs every qualifying contract. Passing a single id repairs only that contract's supplier-less entries and leaves another qualifying contract's entries empty. Passing an id that fails the multi-contract or direction condition changes nothing. Passing an empty collection performs no load and no save.

@@ -1,12 +1,15 @@
 /*
  * Fills the supplier of out-contract pay-plan entries from the contract's party B where the
  * supplier is empty. Contracts with ismulticontract false and direction OUT are loaded with only
- * id, party B and plan entries. Those with at least one entry are reloaded in full, and the
+ * id, party B and plan entries; callers may further limit them to given contract ids (null means
+ * all matching contracts, an empty collection means none). Those with at least one entry are
+ * reloaded in full, and the
  * entries lacking a supplier are changed and gathered into one flat array. Only those entries are
  * saved, not the whole contracts.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,12 +36,31 @@
      * 升级历史数据
      */
     public void doRepairContractSupplier() {
+        doRepairContractSupplier(null);
+    }
+
+    /**
+     * 升级指定支出合同的历史数据
+     *
+     * @param contractIds 需要修复的合同id；为null时修复所有符合条件的合同，为空集合时不做任何修复
+     */
+    public void doRepairContractSupplier(Collection<?> contractIds) {
+        // An explicitly empty id collection means there is nothing to repair.
+        if (contractIds != null && contractIds.isEmpty()) {
+            return;
+        }
 
         // 筛选 ismulticontract 为否的支出合同
         QFilter isMultiContractFilter = new QFilter("ismulticontract", "=", false);
         QFilter payDirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.OUT.getValue());
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(isMultiContractFilter, payDirectionFilter));
+        if (contractIds != null) {
+            // 只修复指定的合同，仍需满足上面的条件
+            filters.add(new QFilter("id", "in", contractIds));
+            logger.info("ContractSupplierDataUpdateService#指定修复的合同id:{}", contractIds);
+        }
         // 只查询支出合同的单据id、乙方、合同付款计划分录
-        DynamicObject[] outContracts = BusinessDataServiceHelper.load("pmct_outcontract", String.join(",", "id", "partb", "outcontpayplanentry"), new QFilter[]{isMultiContractFilter, payDirectionFilter});
+        DynamicObject[] outContracts = BusinessDataServiceHelper.load("pmct_outcontract", String.join(",", "id", "partb", "outcontpayplanentry"), filters.toArray(new QFilter[0]));
         // No matching contract means there is nothing to change.
         if (outContracts.length == 0) {
             return;
